Every receiver that ReceiverManager owns has to be registered and unregistered one call at a time, so each screen or component that wants the full set repeats the same five calls in both directions. Add a single call that registers all of them with a context and a matching one that unregisters them all. This keeps the set consistent and makes it harder to miss one.

ReceiverManager holds five receivers: batteryReceiver, finishActivityReceiver, finishAppReceiver, networkReceiver and orientationReceiver. Each one has its own register method, which builds an IntentFilter for one action and calls context.registerReceiver. Each also has its own unregister method, which calls context.unregisterReceiver. The class has no way to act on the whole set. The global manager registers all five in a row and later unregisters all five in a row, so it spells out ten calls. If a sixth receiver is ever added, every place that handles "all receivers" has to be found and extended. If one call is missed, that receiver either never fires or stays registered against a context that is going away.

I want two methods, registerAllReceivers(Context) and unregisterAllReceivers(Context). Each delegates to the existing per-receiver methods in a fixed order. I delegate instead of calling context.registerReceiver directly so each receiver keeps its own IntentFilter and its own debug log line. A grouped call then behaves exactly like the five single calls it replaces. I considered holding the receivers in a collection and looping over it. That would not work cleanly, because each receiver needs a different action string and some use constants of this class. Delegation keeps the mapping from receiver to filter in one place. The per-receiver methods stay public and unchanged, so code that registers only the battery or only the network receiver keeps working.

Both methods use the same order the global manager uses today: battery, finish activity, finish app, network, orientation. Unregistering a receiver that is not registered makes the platform throw IllegalArgumentException. I do not swallow that exception, because the single unregister methods do not either, and hiding it here would make the grouped call act differently from its parts. The consequence is that unregisterAllReceivers stops at the first receiver that was never registered, and later ones stay registered. Callers should pair it with registerAllReceivers on the same context. The javadoc says that it covers all five receivers so the pairing is clear. Listeners are left alone, because setting and clearing them is a separate concern and callers already do it themselves.

A test with a mocked Context should check that registerAllReceivers produces exactly five registerReceiver calls, in order. Their filters should carry Intent.ACTION_BATTERY_CHANGED, CARD_FINISH_ACTIVITY_ACTION, ASAP_FINISH_ACTION, CONNECTIVITY_ACTION and ORIENTATION_LANDSCAPE_ACTION. It should also check that unregisterAllReceivers produces five unregisterReceiver calls with the same receiver instances.

For example, today registering everything with a context ctx takes five statements. After the change, registerAllReceivers(ctx) gives the same five registerReceiver calls. The log shows the same lines in the same order, from "Battery receiver is registered" through "Orientation receiver is registered". Likewise, unregisterAllReceivers(ctx) logs from "Battery receiver is unregistered" through "Orientation receiver is unregistered", as the five separate calls do now.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Register all receivers at once: battery, finish activity,
+     * finish application, network state and orientation.
+     *
+     * @param context 	the current context reference
+     */
+    public void registerAllReceivers(Context context)
+    {
+        registerBatteryReceiver(context);
+        registerFinishActivityReceiver(context);
+        registerFinishAppReceiver(context);
+        registerNetworkReceiver(context);
+        registerOrientationReceiver(context);
+    }
+
+    /**
      * Unregister Battery Receiver
      *
      * @param context 	the current context reference
@@ -244,4 +259,20 @@
         Logger.getInstance().debug(TAG, "Orientation receiver is unregistered");
         context.unregisterReceiver(orientationReceiver);
     }
+
+    /**
+     * Unregister all receivers at once: battery, finish activity,
+     * finish application, network state and orientation.
+     * Intended to be paired with {@link #registerAllReceivers(Context)}.
+     *
+     * @param context 	the current context reference
+     */
+    public void unregisterAllReceivers(Context context)
+    {
+        unregisterBatteryReceiver(context);
+        unregisterFinishActivityReceiver(context);
+        unregisterFinishAppReceiver(context);
+        unregisterNetworkReceiver(context);
+        unregisterOrientationReceiver(context);
+    }
 }
